Camera commands and blocking requests cannot be given a timeout. `sendIndexedCommand` takes an `index` that callers fill with 10000 or 20000, which reads like a wait in milliseconds, but the value is ignored and every call gets the library's default. `fetch`, `putJson` and `postForm` always use a default client, so a caller cannot wait longer for a slow operation or give up sooner on an unreachable camera.

Wanted: that index honoured as a timeout in milliseconds, and timeout-taking variants of the command, download and blocking methods. Existing calls without a timeout keep behaving as they do now.

The asynchronous command methods build an OkHttpUtils request and hand it straight to `execute(callback)`. `sendIndexedCommand(URL url, String tag, int index, StringCallback callback)` does exactly what `sendTaggedCommand` does. It logs the URL, attaches the tag and executes. The `index` parameter is never read. The program calls it with `tag, 20000` for ordinary commands and with `"setStreamStatus", 10000` for stream status. Those numbers read like millisecond timeouts for operations the camera needs time to finish. Because they are dropped, each of those calls runs with the OkHttpUtils client defaults, probably ten seconds. A 20000 is therefore treated the same as no number at all.

The blocking side has the same gap. `fetch`, `putJson` and `postForm` each build a plain `new OkHttpClient()`. The comment in `fetch` says the call blocks until a response or an I/O error. The caller has no way to choose how long that is. Against a camera on a flaky Wi-Fi link, a caller that wants a fast answer must wait out the default. A caller that knows an operation is slow cannot extend it.

For the asynchronous path I want to use what the library already offers. The `RequestCall` returned by `build()` has `connTimeOut`, `readTimeOut` and `writeTimeOut` setters in milliseconds. The library then runs that single call on a client with those timeouts, and the shared client stays untouched. I add one private helper, `enqueue(RequestCall, long, Callback)`. When the value is positive it sets all three timeouts, and then it executes the call. When the value is zero or less it executes with nothing set, which is exactly today's behaviour. Taking the raw `Callback` lets the same helper serve `StringCallback` and `FileCallBack`.

`sendIndexedCommand` then passes `index` to that helper. This is the one place where existing callers see a difference, and the task asks for it. `sendIndexedCommand(url, "setStreamStatus", 10000, cb)` now waits up to 10000 ms each for connect, read and write. The calls passing 20000 get 20000 ms instead of the default. The log line and the tag stay as they are. I rewrite its doc comment, because the old one calls it "the same asynchronous GET as sendTaggedCommand" and no longer tells the whole story.

I keep the name `index` even though it is now a timeout. Renaming a parameter does not break callers in Java, but the task is about behaviour and the signature stays identical. The doc comment says plainly what the value means.

Callers that do not want a tag should not have to invent one to get a timeout. So `sendCommand` gains an overload `sendCommand(URL, long timeoutMillis, StringCallback)`. `downloadFile` gains `downloadFile(URL, long timeoutMillis, FileCallBack)`, because fetching a large recording from the camera is the case most likely to need a longer read timeout. Both log the same text as their existing counterparts and go through `enqueue`. The existing two-argument methods are left exactly as written, so every current call keeps its default timeouts.

For the blocking path I add a private `newClient(long timeoutMillis)`. When the value is zero or less it returns `new OkHttpClient()`, the same object the methods build today. Otherwise it uses `OkHttpClient.Builder` with connect, read and write timeouts set in `TimeUnit.MILLISECONDS`. That needs a `java.util.concurrent.TimeUnit` import. Both the async and blocking sides need the zero-or-less fallback. OkHttp treats a zero timeout as "no timeout", so mapping zero straight through would make `fetch(url)` hang forever where it now gives up after the default. The guard keeps zero meaning "default" throughout the file.

`fetch(URL)`, `putJson(String, String)` and `postForm(String, Map)` become thin delegates passing 0 to new overloads that take `long timeoutMillis`. The overload bodies are the old bodies with `new OkHttpClient()` replaced by `newClient(timeoutMillis)`. Since `newClient(0)` is `new OkHttpClient()`, the old entry points build the same client, send the same request and fill `HttpResult` the same way. The int literal 0 widens to long, so no call is ambiguous.

`postForm`'s early return for a null or empty map moves into the overload with its comment. So `postForm(url, emptyMap, 5000)` returns null without sending anything, just like the two-argument form. I repeat no logic in the delegates.

I considered a single shared client with fixed, longer timeouts for all blocking calls. That would change the timing of every existing caller and remove the per-call choice the task is about. It would also be a different concern, sharing connections, which nobody asked for. A per-call client with a per-call timeout keeps the "fresh client per call" property the `fetch` comment describes. I update that comment to say the call blocks until a response, an I/O error or the timeout.

Timeouts need no new error handling. An expired OkHttp timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. `execute` already catches it, sets `code` to -1 and puts the exception message in `body`. I do not give timeouts their own code. Timeouts under the default client already come back as -1, and a new value would change what existing callers see for the same failure. I only extend the catch comment so it says that -1 includes an expired timeout.

Two examples with values. `fetch(url, 3000)` against a camera that accepts the connection but never answers: today the only choice is `fetch(url)`, which blocks for the client default. With the new overload the call returns after about 3000 ms of read inactivity with `code == -1` and `body` holding the timeout message. `sendIndexedCommand(url, tag, 20000, cb)` for a command the camera takes fifteen seconds to answer: today it probably fails on the default read timeout and reaches the callback's error path. Afterwards the read timeout is 20000 ms and the response arrives normally.

Edge cases. A negative timeout behaves like zero everywhere, meaning defaults. The async guard is `timeoutMillis > 0` and `newClient` returns the plain client for `timeoutMillis <= 0`, so both sides agree. Read timeout in OkHttp bounds the gap between reads, not the whole transfer. So a long download that keeps trickling data is not cut off by `downloadFile(url, 30000, cb)`. That is the behaviour wanted for large files, and the new doc comment says "without progress". The header comment of the class gains a sentence stating that timeout values are milliseconds for connect, read and write, and that zero or less keeps the defaults.

A test should pin down several things. `newClient(0)` and `newClient(-5)` report OkHttp's default timeouts. `newClient(2500)` reports 2500 ms for connect, read and write. `fetch` against a local server that never responds returns -1 within roughly the given timeout. `postForm` with an empty map still returns null with or without a timeout. `sendIndexedCommand` with 10000 sets 10000 on the `RequestCall`, while `sendCommand(url, cb)` leaves it unset.

@@ -4,19 +4,24 @@
  * resolveUrl, while the command and download methods take a ready URL. fetch, putJson and postForm
  * block the calling thread. Each of them builds its own OkHttpClient and passes through execute,
  * which fills an HttpResult with the status code and body. sign produces the salted MD5 signature
- * that requests carry, using HashUtil.md5.
+ * that requests carry, using HashUtil.md5. Methods taking timeoutMillis, and sendIndexedCommand
+ * through its index, use that many milliseconds as connect, read and write timeout; zero or less
+ * keeps the client defaults.
  */
 package dvr.oneed.com.ait_wifi_lib.net;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import dvr.oneed.com.ait_wifi_lib.config.ApiUrls;
 import dvr.oneed.com.ait_wifi_lib.util.AppLogger;
@@ -61,12 +66,35 @@
     }
 
     /**
-     * Sends the same asynchronous GET as sendTaggedCommand; the tag is attached to the OkHttp
-     * request so calls sharing it can be identified by that tag.
+     * Sends the same asynchronous GET as sendCommand, waiting at most timeoutMillis milliseconds
+     * for connecting, reading and writing; zero or less keeps the default timeouts.
+     */
+    public static void sendCommand(URL url, long timeoutMillis, StringCallback callback) {
+        AppLogger.info("send command url:" + url.toString());
+        enqueue(OkHttpUtils.get().url(url.toString()).build(), timeoutMillis, callback);
+    }
+
+    /**
+     * Sends an asynchronous GET with the tag attached to the OkHttp request, so calls sharing it
+     * can be identified by that tag. index is the timeout in milliseconds for connecting, reading
+     * and writing; zero or less keeps the default timeouts.
      */
     public static void sendIndexedCommand(URL url, String tag,int index, StringCallback callback) {
         AppLogger.info("send command url:" + url.toString());
-        OkHttpUtils.get().url(url.toString()).tag(tag).build().execute(callback);
+        enqueue(OkHttpUtils.get().url(url.toString()).tag(tag).build(), index, callback);
+    }
+
+    /**
+     * Executes call asynchronously. A positive timeoutMillis becomes its connect, read and write
+     * timeout in milliseconds; otherwise the call runs with the default timeouts.
+     */
+    private static void enqueue(RequestCall call, long timeoutMillis, Callback callback) {
+        if (timeoutMillis > 0) {
+            call.connTimeOut(timeoutMillis)
+                    .readTimeOut(timeoutMillis)
+                    .writeTimeOut(timeoutMillis);
+        }
+        call.execute(callback);
     }
 
     public static void sendTaggedCommand(URL url, String tag, StringCallback callback) {
@@ -79,6 +107,15 @@
         // FileCallBack receives the response body and decides where the file is written.
         AppLogger.info("send getFile url:" + url.toString());
         OkHttpUtils.get().url(url.toString()).build().execute(callback);
+    }
+
+    /**
+     * 描述: 下载文件 . The transfer fails once connecting, or a read or write, goes timeoutMillis
+     * milliseconds without progress; zero or less keeps the default timeouts.
+     */
+    public static void downloadFile(URL url, long timeoutMillis, FileCallBack callback) {
+        AppLogger.info("send getFile url:" + url.toString());
+        enqueue(OkHttpUtils.get().url(url.toString()).build(), timeoutMillis, callback);
     }
 
     /** 上传文件 */
@@ -249,12 +286,32 @@
             return url;
         }
     }
+    /**
+     * 描述: 新建 OkHttpClient . A positive timeoutMillis is used for connect, read and write
+     * timeouts in milliseconds; zero or less gives a client with the default timeouts.
+     */
+    private static OkHttpClient newClient(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     /** 同步提交网络请求 */
     public static HttpResult fetch(URL url) {
+        return fetch(url, 0);
+    }
+
+    /** 同步提交网络请求, with timeoutMillis as in newClient. */
+    public static HttpResult fetch(URL url, long timeoutMillis) {
         HttpResult result = new HttpResult();
         // A fresh client per call means no connection pool is shared with other requests; the call
-        // blocks until a response or an I/O error.
-        OkHttpClient client = new OkHttpClient();
+        // blocks until a response, an I/O error or the timeout.
+        OkHttpClient client = newClient(timeoutMillis);
         Request.Builder builder = new Request.Builder();
         Request request = builder.url(url).build();
         execute(client, request, result);
@@ -286,8 +343,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             AppLogger.info(e.getMessage() == null ? " " : e.getMessage());
-            // -1 marks a transport failure and cannot clash with an HTTP status; body then holds
-            // the exception message, which may be null.
+            // -1 marks a transport failure, an expired timeout included, and cannot clash with an
+            // HTTP status; body then holds the exception message, which may be null.
             result.code = -1;
             result.body = e.getMessage();
         }
@@ -295,10 +352,15 @@
 
     /** 描述: http put json数据 . */
     public static HttpResult putJson(String url, String json) {
+        return putJson(url, json, 0);
+    }
+
+    /** 描述: http put json数据, with timeoutMillis as in newClient. */
+    public static HttpResult putJson(String url, String json, long timeoutMillis) {
         HttpResult result = new HttpResult();
         // The body is sent as UTF-8 with the JSON content type; the PUT blocks like fetch.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient(timeoutMillis);
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
                 .url(url)
@@ -312,13 +374,20 @@
      * 描述: 模拟表单提交 .
      */
     public static HttpResult postForm(String url, Map<String, String> map) {
+        return postForm(url, map, 0);
+    }
+
+    /**
+     * 描述: 模拟表单提交, with timeoutMillis as in newClient.
+     */
+    public static HttpResult postForm(String url, Map<String, String> map, long timeoutMillis) {
         // A null or empty map returns null without sending anything, so callers must check for
         // null before reading code.
         if (map == null || map.size() == 0) {
             return null;
         }
         HttpResult result = new HttpResult();
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient(timeoutMillis);
         FormBody.Builder builder = new FormBody.Builder();
         Set<Map.Entry<String, String>> entrys = map.entrySet();
         for (Map.Entry<String, String> entry : entrys) {
